A minimum Android version given as a point release, such as 8.1, is read as its major release. Devices still on 8.0 are therefore offered an update they cannot install. Point releases with their own API level should count, so those devices are no longer offered such updates.

minSdkOf accepts an API level or an Android release number, and its own comment names "8.1" as a valid input. For a release number it keeps only the text before the first dot, so everything after the major number is lost. That is harmless for most releases, but 5.1, 7.1, 8.1 and 12.1 each have an API level one above their major release. For these the function returns a minimum that is one level too low. The result is probably compared with the device's own API level, so a device exactly one level short passes the check and is offered a package that the installer will refuse.

With "8.1", the present lines take 8 and return 26, so an Android 8.0 device at level 26 qualifies. With the minor number read as well, 8 and 1 give 27, and that device no longer qualifies. Likewise "7.1.2" gives 24 today and will give 25, because only the part between the first and second dot is the minor number. "8.0" and plain "8" still give 26.

I keep the table keyed on the major release and branch on the minor number only in the four rows where it matters. Looking up whole strings such as "8.1" would need extra entries for "8.1.0" or "7.1.2". A minor number that is missing or does not parse counts as 0, so "8.1+" still gives 26 as it does now. I prefer that to returning 0, which would drop the requirement altogether. The text "12L" has no leading number that parses, so it still gives 0; only the 12.1 spelling gains a level. Forms such as 24.0 still return 24, because the check for 21 or more comes before the table.

A test should pin 5.1, 7.1, 8.1 and 12.1 to 22, 25, 27 and 32, and their .0 forms to 21, 24, 26 and 31. It should also cover "7.1.2", "8.1+" and "24.0". Both checkUpdate and throttledCheck have callers in the program, and their signatures do not need to change. The only difference those callers can notice is that a device below the stated point release no longer gets the update. The comment saying that 8.1 maps to 26 has to be corrected too.

@@ -110,7 +110,8 @@
         return UpdateFound(VersionInfo(dto.versionCode, dto.size, name, link, notes, dto.sha256.trim()))
     }
 
-    // Accepts either an API level or an Android release number such as "8.1"
+    // Accepts either an API level or an Android release number such as "8.1". The minor number
+    // counts, because some point releases have an API level of their own.
     private fun minSdkOf(raw: JsonElement?): Int {
         // Anything other than a JSON primitive, empty text or the literal text null yields 0,
         // which never blocks an update.
@@ -120,21 +121,22 @@
         // An integer of 21 or more is taken as an API level directly. Smaller numbers such as 8
         // fall through and are read as a release.
         p.intOrNull?.takeIf { it >= 21 }?.let { return it }
-        // Only the text before the first dot counts, so 8.1 gives 8, which maps to 26. Text
-        // without a leading number gives 0.
+        // The first two numbers count, so 8.1 gives 8 and 1, which map to 27. Text without a
+        // leading number gives 0. A missing or unreadable minor number is taken as 0.
         val prefix = text.substringBefore('.').toIntOrNull() ?: return 0
+        val minor = text.substringAfter('.', "").substringBefore('.').toIntOrNull() ?: 0
         // This covers forms such as 24.0 that intOrNull rejects.
         if (prefix >= 21) return prefix
-        // Android major release to API level
+        // Android release to API level
         return when (prefix) {
-            5 -> 21
+            5 -> if (minor >= 1) 22 else 21
             6 -> 23
-            7 -> 24
-            8 -> 26
+            7 -> if (minor >= 1) 25 else 24
+            8 -> if (minor >= 1) 27 else 26
             9 -> 28
             10 -> 29
             11 -> 30
-            12 -> 31
+            12 -> if (minor >= 1) 32 else 31
             13 -> 33
             14 -> 34
             15 -> 35
